Code that starts Koin through initKoin cannot replace a definition that a shared module declares, because the shared modules load after appModule and win. Callers should be able to supply definitions that take precedence, for example fakes in tests. Existing calls must behave as before.

initKoin takes a single appModule and passes it to modules as the first entry, ahead of platformModule and the shared modules that follow. The existing comment states the consequence: when two modules declare the same type and qualifier, the later one replaces the earlier. So the only module a caller controls sits in the weakest position. It can add definitions, but it cannot replace a shared one.

Moving appModule to the end of the list would be the shortest fix, but it would silently change which definition wins for any app whose appModule already overlaps with a shared module. I prefer a second parameter, overrideModules, which is a list that defaults to empty and is loaded after the shared modules. I load it through a second modules call rather than spreading it into the long argument list, because that makes the order explicit and leaves the shared list as it is.

Suppose appModule and platformModule both declare an unqualified definition of the same type. Today initKoin(appModule) resolves that type from platformModule, and it still does so after the change, since the extra list is empty. With initKoin(appModule, listOf(fakeModule)), where fakeModule declares that type too, the type resolves from fakeModule. If two override modules declare the same type, the later one in the list wins, by the same rule.

Kotlin calls with one argument still compile because of the default value, and @JvmOverloads keeps the one-argument signature for any Java caller. The comment that names a final module also has to change, because that module is no longer necessarily the last one loaded. A test should start Koin with an override of a shared definition and check which one is resolved, then do the same without overrides. It has to stop Koin between the two cases, because a second startKoin throws while a context is active.

@@ -40,16 +40,23 @@
 /**
  * Call this once per process: startKoin installs a single global context, and starting it a second
  * time while one is active throws instead of replacing it.
+ *
+ * @param overrideModules modules loaded after all shared ones, so that their definitions replace
+ * shared definitions of the same type and qualifier. If several of them declare the same
+ * definition, the last one in the list wins. Empty by default, which overrides nothing.
  */
+@JvmOverloads
 fun initKoin(
-    appModule: Module
+    appModule: Module,
+    overrideModules: List<Module> = emptyList()
 ): KoinApplication {
     // Modules load in list order. When two modules declare the same type and qualifier, the later
     // one replaces the earlier unless overriding has been turned off. For example, a definition in
     // appModule that a later shared module also declares ends up resolved from that later module.
+    // A definition that has to win over a shared module belongs in overrideModules instead.
     return startKoin {
         // Koin resolves definitions only when they are requested, so this list need not follow
-        // dependency order. The final module is the judge jury module.
+        // dependency order.
         modules(
             appModule,
             platformModule,
@@ -79,5 +86,7 @@
             countryModule,
             melviRioModule
         )
+        // Loaded in a separate call after the shared modules, so the caller's overrides come last.
+        modules(overrideModules)
     }
 }
